The settings language list can only be scrolled. A user who knows which language they want has no way to narrow it by typing, and a long list is tedious. Please let the adapter work with Android's standard list filtering: typed text keeps the languages whose name contains it, ignoring case and surrounding spaces, and blank text brings the whole list back in its original order. The arrow must stay on the chosen language while the list is narrowed. Selection positions and row ids should keep counting in the full list, so screens that never filter see no difference.

The adapter extends BaseAdapter and nothing more, so the platform has no filter to ask it for. It copies the list it is given into `languages` and treats a row's position, its id and its place in that copy as one number. That is correct while every language is on screen. Once some rows are hidden the three numbers part ways, and that is the real work here; matching text against names is the easy half.

Two places depend on the equality. `getItemId` returns `position` unchanged, and `getView` decides on the arrow with `position == selection`. The constructor stores `preselectedPosition` as given, and the settings fragment later calls `setSelection` with an index taken from its own language list. So callers speak in positions of the full list, and they should be able to go on doing so whether or not a filter is active.

Take a list of English, German, French and Russian, at positions 0 to 3, with `selection` at 1 for German. Typing "an" should leave German and Russian, shown as rows 0 and 1. If I only shortened the list and kept the present comparison, row 1 would get the arrow, and row 1 is now Russian. The user would see the wrong language marked as chosen, which is worse than having no search at all.

With the new lines, the same query yields the full-list positions 1 and 3. Row 0 maps back to 1, which equals `selection`, so German keeps the arrow; row 1 maps to 3 and has none. `getItemId` answers 1 and 3 for those rows, where the current method would answer 0 and 1. With no filter, row 1 still maps to 1 and its id is still 1, exactly as today.

I want the standard `Filterable` contract rather than a search method of my own. Android list widgets already know how to drive it, and a screen with a search box can call `getFilter().filter(text)` directly. It also puts the matching on the worker thread that `Filter` manages and delivers the result on the UI thread. Existing construction calls are unaffected, because the constructor signature does not change.

An obvious alternative is for the fragment to filter its own list and build a fresh adapter for each keystroke. That would push the translation of positions into each screen and throw the adapter away every time. Another is to remember the selected `SettingsLanguage` instead of a number and compare objects. That depends on how the model defines equality and blurs duplicates, whereas a list of positions is exact and leaves the `setSelection` argument with its meaning.

`languages` is protected and `QuestionLanguagesAdapter` extends this class, so a subclass may well index into that field by row. I therefore keep it as the list of rows currently shown, and hold the complete copy separately in `allLanguages`. Doing it the other way round would leave any such subclass reading the wrong language under a filter. The counting and item lookup methods probably read `languages` too, and so follow the shown rows, but that is worth confirming.

Threading shapes the state. `performFiltering` runs off the UI thread, so it reads only `allLanguages`, which is final and not altered after construction, and it returns its matches through `FilterResults`. After construction, only `publishResults` assigns `languages` and `shownPositions`, and it updates both before calling `notifyDataSetChanged`. A row can therefore never be bound from a new list with old positions, and an older binding pass never sees half a result.

No filter is represented by `shownPositions` being null rather than by a list of every index. The translation then simply returns the position it was given, which makes the unfiltered path plainly equal to the present one. A query without matches is a different state: an empty list of positions and an empty `languages`, so the widget shows no rows. Blank text, or a null constraint, leaves the result values null and restores every language in its original order.

For matching I trim the typed text and lower-case both it and the name with `Locale.ROOT`. Using the device locale would be risky, since under Turkish rules a capital I does not become an ordinary i; a fixed locale gives the same answer on every phone. So " RU " becomes "ru" and finds Russian alone in my example. I use containment rather than a prefix so that a later word in a name can be found too. A language whose name is null is skipped instead of failing the whole pass.

Some comments become false and have to move with the code. The field comment on `selection` must say that the number counts in the full list, the note in `getItemId` must explain when id and row differ, and the class description should mention filtering. The remark that `setSelection` does not refresh the list stays, as I am not altering that. Any screen that adds a search box should fetch the clicked language from the adapter by row, or use the row id as an index into its own list; its click handling has to be checked at that point.

A test should first pin the unfiltered behaviour: ids 0 to 3 for the four languages and the arrow on the preselected row. Then it should filter by "an" and expect German and Russian with ids 1 and 3, with the arrow still on German when 1 is selected. Calling `setSelection(3)` while filtered and binding the rows again should put the arrow on Russian. A query that matches nothing should give zero rows, and blank text afterwards should return all four. Filtering is asynchronous, so such a test has to wait for publication before it looks.

@@ -1,7 +1,9 @@
 /*
  * Backs a settings list of languages, one row per SettingsLanguage, with an arrow marking the row
- * at the selected position. The list passed in is copied at construction, so later changes to the
- * caller's list are not seen. Rows are reused through a ViewHolder kept in the view tag, and each
+ * of the selected language. The list passed in is copied at construction, so later changes to the
+ * caller's list are not seen. A filter can narrow the rows to the languages whose name contains a
+ * text; the selection and the row ids keep counting in the full list.
+ * Rows are reused through a ViewHolder kept in the view tag, and each
  * row's flag icon is found by reflection, so a language id must match the name of a drawable
  * resource.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SettingsLanguagesAdapter extends BaseAdapter {
+public class SettingsLanguagesAdapter extends BaseAdapter implements Filterable {
 
     public class  ViewHolder{
         public TextView name;
@@ -40,9 +45,23 @@
 
 
     protected Context context;
+    /**
+     * The rows shown now: every language, or only the matches while a filter is active.
+     */
     protected ArrayList<SettingsLanguage> languages;
     /**
-     * Position, not id, of the marked row; setSelection does not refresh the list, so the arrow
+     * Every language in its original order; never changed after construction, so the filter's
+     * worker thread can read it.
+     */
+    private final ArrayList<SettingsLanguage> allLanguages;
+    /**
+     * Position in allLanguages of each shown row, or null while no filter is active.
+     */
+    private ArrayList<Integer> shownPositions;
+    private Filter filter;
+    /**
+     * Position in the full list, not language id, of the marked language, whatever the filter
+     * shows; setSelection does not refresh the list, so the arrow
      * moves only on the next redraw.
      */
     int selection;
@@ -51,6 +70,7 @@
     public SettingsLanguagesAdapter(Context context, List<SettingsLanguage> languages, int preselectedPosition) {
         this.context = context;
         this.languages = new ArrayList<>(languages);
+        this.allLanguages = new ArrayList<>(languages);
         this.selection = preselectedPosition;
     }
 
@@ -74,8 +94,61 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply its position in the copied list.
-        return position;
+        // The row id is the position in the full list; it differs from the row only under a filter.
+        return toFullPosition(position);
+    }
+
+
+    private int toFullPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+            filter = new LanguageFilter();
+        return filter;
+    }
+
+
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // Null values tell publishResults to show the full list again.
+            if(query.isEmpty()){
+                results.count = allLanguages.size();
+                return results;
+            }
+
+            ArrayList<Integer> matches = new ArrayList<>();
+            for(int i = 0; i < allLanguages.size(); i++){
+                String name = allLanguages.get(i).getName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (ArrayList<Integer>) results.values;
+            if(shownPositions == null){
+                languages = new ArrayList<>(allLanguages);
+            } else {
+                languages = new ArrayList<>();
+                for(int fullPosition : shownPositions)
+                    languages.add(allLanguages.get(fullPosition));
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -97,7 +170,7 @@
 
         // INVISIBLE rather than GONE keeps the arrow's space, so selected and unselected rows line
         // up.
-        if(position == selection)
+        if(toFullPosition(position) == selection)
             holder.arrow.setVisibility(View.VISIBLE);
         else
             holder.arrow.setVisibility(View.INVISIBLE);
